The field-view tests exercise each control in one direction only. The collapsible group is opened but never closed again. A plain group is never checked at all. The repeatable group is never pushed against its maxRow. The choice-list search is only tried with a term that matches. The SVG round trip only checks a fully opaque drawing. These are exactly the paths where a regression would go unnoticed. The tests should also pin the other half of each behaviour: closing, limits, searches that match nothing, an answer that survives a search, and transparent drawings keeping their transparency.

Today the collapsible group test builds a group marked isCollapsable. It asserts that the toggle is shown and that groupView is hidden, clicks the toggle once, and asserts that groupView is shown. Nothing checks that a second click folds the group back. Nothing checks that the toggle stays reachable after opening. Nothing checks how a group without isCollapsable starts out. A bug where the toggle only ever opens, or where a plain group starts hidden, would pass every current test.

For the collapsible case I extend the existing test rather than writing a parallel one. After the first click opens it, a second click must hide groupView again while toggle.isShown() stays true. A third click reopens it. I rename the test so its name says it opens and closes. The existing assertions all stay. Alongside it I add a plain Group with the same label and item but no isCollapsable. Its groupView must be shown straight after build. Build attaches the root as the activity's content view, so isShown is meaningful there, just as the existing test relies on it.

The repeatable group test uses maxRow 5 and adds 2 rows, so the limit is never touched. I add a case with maxRow 2 and the same single Text item. After addNewRows(2, null, false), getRowCount() is 2. A click on repeatable_group_add_button must leave it at 2. A click on repeatable_group_remove_button brings it to 1, and a further add brings it back to 2. That pins the limit and also pins that the limit does not lock the add button for good once a row frees up. Under the current tests a group that ignored maxRow would go unnoticed. With the new case, add on a full group of 2 would give 3 and fail the assertion. The remove-then-add half matches what the existing remove test already does, so that part of the behaviour is known. The refusal at the limit is what the maxRow key is probably there for, but that still has to be confirmed by running it.

The search test types "BL", expects the Red choice gone and the Blue choice visible, clicks Blue, and checks that clear restores visibility and empties the field. It never searches for something absent. It also only selects an answer after the search, so it never shows that filtering leaves an earlier answer alone. I add a second test over the same radio and checkbox pair, built from the shared CHOICES string. Red is clicked first, and getValAsText must give "Red". Then "Green" is searched: both compound buttons must be GONE and the value must still read "Red". After clear, both must be VISIBLE again, the first button must still be checked, and the value must still be "Red".

I keep the loop over "c" and "m" and pass the id as the assertion message, as the existing search test does for its value check. A failure then says which list broke. The body uses no apostrophes, which matters because build swaps every single quote for a double quote.

The SVG round trip currently builds a white 4 by 3 bitmap with a red pixel. It writes it as PNG, turns it into an SvgDocument through the content resolver, serializes it as UTF-8 and loads it back. A white background cannot show whether alpha survives. A drawing whose transparent background came back black or white would pass. So I add a transparent case: 5 by 2, erased to Color.TRANSPARENT, with one blue pixel at (4, 1). The loaded width and height must be 5 and 2. The embedded bitmap must also be 5 wide and 2 high, so swapped dimensions show up. The pixel at (4, 1) must be Color.BLUE, and (0, 0) and (3, 1) must be Color.TRANSPARENT.

I stay with fully opaque and fully transparent colours on purpose. Android bitmaps are premultiplied, so a half-transparent pixel could come back off by one in a channel and make the test flaky for reasons unrelated to the SVG code. A fully transparent pixel is 0 whether premultiplied or not. A fully opaque blue is unaffected.

Writing that second test by copying the PNG, serialize and load sequence would duplicate about fifteen lines. I move the sequence into a private helper that takes the bitmap and a file name and returns the loaded document. The name keeps the two tests from writing the same cache files. A second small helper asserts that the root holds exactly one child and returns that SvgImageElement's bitmap. That keeps the existing "one image element" check for both drawings instead of dropping it from the original test.

The original test keeps every assertion it had: width 4, height 3, one child, red at (1, 2), white at (0, 0). The only difference is that the file work and the child count now run through the helpers. The helper uses the same FileOutputStream, compress with PNG and quality 100, SvgSerializer().serialize, and fromSvg with true as the original lines do. Both tests keep the NATIVE graphics mode annotation, since setPixel and compress need real pixels.

In the workflow header test, only the second tab's title is checked. If titles were assigned in the wrong order, a first tab showing "Two" would go unnoticed as long as the second also said "Two". I add the matching check that tab 0's tab_title reads "One". After the refused selection I also assert that the tab count is still 2, so refusing a step cannot remove or duplicate tabs. The existing selection assertions stay exactly as they are.

The file's opening comment says it round-trips "a drawing" through SVG. Once there are two drawings it should say so, so I reword that sentence and rewrap the line after it. The statement that the build and find helpers are shared with the dialogs test remains true. Build and find themselves are untouched: their signatures, the CHOICES constant and the single-to-double quote swap stay as they are, so the dialogs test keeps calling FieldViewsTest.find and using FieldViewsTest.CHOICES the same way.

I considered a separate test class for the drawing cases, since they do not use build at all. But they already live here, they share the activity from setUp for getCacheDir and getContentResolver, and moving them would shift the original test for no gain. I also considered parametrising the group tests. The collapsible and plain cases assert different starting states, though, so two short tests read more clearly than a flag. Every new call is already used in the file in the same form, except Bitmap.getWidth and getHeight, which belong to the platform class already in use, CompoundButton.isChecked, and the message form of assertTrue. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Builds field views with the form engine from small template bodies and checks how they behave
- * under Robolectric; it also round-trips a drawing through SVG. The static build and find helpers
- * are shared with FieldDialogsTest. build turns a single-quoted body into a Form, loads it through
+ * under Robolectric; it also round-trips opaque and transparent drawings through SVG. The static
+ * build and find helpers are shared with FieldDialogsTest. build turns a single-quoted body into a
+ * Form, loads it through
  * a provider that knows only that template, and lays out a FormManager under a fresh content view.
  * refresh and then finishLoading run before anything is returned, so tests work with finished
  * views. The field views are reached through manager.getManager(id).getView().
@@ -152,7 +153,35 @@
     }
 
     @Test
-    public void collapsibleGroupShowsItsToggleWhichOpensIt() throws IOException {
+    public void addButtonOfARepeatableGroupStopsAtMaxRow() throws IOException {
+        // With maxRow 2 and 2 rows already added, the add button leaves the count where it is.
+        FormManager manager = build("[{'fieldType':'RepeatableGroup','id':'rows','maxRow':2,'items':[{'fieldType':'Text','id':'a'}]}]");
+        RepeatableGroupField group = (RepeatableGroupField) manager.getManager("rows");
+        group.addNewRows(2, null, false);
+        RepeatableGroupView view = (RepeatableGroupView) group.getView();
+        assertEquals(2, group.getRowCount());
+
+        view.findViewById(ResourceIds.repeatable_group_add_button).performClick();
+        assertEquals(2, group.getRowCount());
+
+        // Once a row is removed there is room again, and add fills it.
+        view.findViewById(ResourceIds.repeatable_group_remove_button).performClick();
+        assertEquals(1, group.getRowCount());
+        view.findViewById(ResourceIds.repeatable_group_add_button).performClick();
+        assertEquals(2, group.getRowCount());
+    }
+
+    @Test
+    public void groupThatIsNotCollapsableShowsItsContentAtOnce() throws IOException {
+        // Without isCollapsable, the content is shown as soon as the form is built.
+        FormManager manager = build("[{'fieldType':'Group','id':'g','label':'Details',"
+                + "'items':[{'fieldType':'Text','id':'a','label':'Inside'}]}]");
+        View view = (View) manager.getManager("g").getView();
+        assertTrue(view.findViewById(ResourceIds.groupView).isShown());
+    }
+
+    @Test
+    public void collapsibleGroupShowsItsToggleWhichOpensAndClosesIt() throws IOException {
         // Marked isCollapsable, the group starts with its content hidden and its toggle visible.
         FormManager manager = build("[{'fieldType':'Group','id':'g','label':'Details','isCollapsable':true,"
                 + "'items':[{'fieldType':'Text','id':'a','label':'Inside'}]}]");
@@ -162,38 +191,74 @@
         assertFalse(view.findViewById(ResourceIds.groupView).isShown());
         toggle.performClick();
         assertTrue(view.findViewById(ResourceIds.groupView).isShown());
+        // A second click folds the group again, and the toggle stays reachable to reopen it.
+        toggle.performClick();
+        assertFalse(view.findViewById(ResourceIds.groupView).isShown());
+        assertTrue(toggle.isShown());
+        toggle.performClick();
+        assertTrue(view.findViewById(ResourceIds.groupView).isShown());
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void drawingIsSavedAsSvgAndLoadedBack() throws Exception {
-        // A 4 by 3 white bitmap with one red pixel at (1, 2), saved as PNG, which keeps every
-        // pixel exactly.
+        // A 4 by 3 white bitmap with one red pixel at (1, 2).
         Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         bitmap.setPixel(1, 2, Color.RED);
-        File png = new File(activity.getCacheDir(), "drawing.png");
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The drawing document is built from the PNG read through the content resolver.
-        SvgDocument drawing = SvgDocument.fromBitmap(activity.getContentResolver(), Uri.fromFile(png));
-
-        File svg = new File(activity.getCacheDir(), "drawing.svg");
-        try (OutputStream out = new FileOutputStream(svg)) {
-            // The serialized SVG is written as UTF-8 and read back from that file.
-            out.write(new SvgSerializer().serialize(drawing).getBytes(StandardCharsets.UTF_8));
-        }
-        SvgDocument loaded = SvgDocument.fromSvg(activity.getContentResolver(), Uri.fromFile(svg), true);
+        SvgDocument loaded = roundTrip(bitmap, "drawing");
 
         assertEquals(4f, loaded.getWidth(), 0f);
         assertEquals(3f, loaded.getHeight(), 0f);
         // The loaded root holds a single image element, whose bitmap must keep the red pixel at
         // (1, 2) and the white at (0, 0).
-        assertEquals(1, loaded.getRoot().getChildren().size());
-        Bitmap image = ((SvgImageElement) loaded.getRoot().getChildren().get(0)).getBitmap();
+        Bitmap image = imageOf(loaded);
         assertEquals(Color.RED, image.getPixel(1, 2));
         assertTrue(image.getPixel(0, 0) == Color.WHITE);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void transparentDrawingKeepsItsTransparencyThroughSvg() throws Exception {
+        // A 5 by 2 transparent bitmap with one blue pixel at (4, 1): the background must not come
+        // back filled, and the size must not come back swapped.
+        Bitmap bitmap = Bitmap.createBitmap(5, 2, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.TRANSPARENT);
+        bitmap.setPixel(4, 1, Color.BLUE);
+        SvgDocument loaded = roundTrip(bitmap, "transparent");
+
+        assertEquals(5f, loaded.getWidth(), 0f);
+        assertEquals(2f, loaded.getHeight(), 0f);
+        Bitmap image = imageOf(loaded);
+        assertEquals(5, image.getWidth());
+        assertEquals(2, image.getHeight());
+        assertEquals(Color.BLUE, image.getPixel(4, 1));
+        assertEquals(Color.TRANSPARENT, image.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, image.getPixel(3, 1));
+    }
+
+    /**
+     * Saves the bitmap as PNG, which keeps every pixel exactly, builds the drawing document from
+     * it through the content resolver, writes that document as UTF-8 SVG and loads it back.
+     */
+    private SvgDocument roundTrip(Bitmap bitmap, String name) throws Exception {
+        File png = new File(activity.getCacheDir(), name + ".png");
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        SvgDocument drawing = SvgDocument.fromBitmap(activity.getContentResolver(), Uri.fromFile(png));
+
+        File svg = new File(activity.getCacheDir(), name + ".svg");
+        try (OutputStream out = new FileOutputStream(svg)) {
+            out.write(new SvgSerializer().serialize(drawing).getBytes(StandardCharsets.UTF_8));
+        }
+        return SvgDocument.fromSvg(activity.getContentResolver(), Uri.fromFile(svg), true);
+    }
+
+    /** The bitmap of the single image element that a loaded drawing's root must hold. */
+    private static Bitmap imageOf(SvgDocument loaded) {
+        assertEquals(1, loaded.getRoot().getChildren().size());
+        return ((SvgImageElement) loaded.getRoot().getChildren().get(0)).getBitmap();
     }
 
     /** The views of a type under root, in layout order. */
@@ -237,6 +302,34 @@
     }
 
     @Test
+    public void searchWithoutAMatchHidesEveryChoiceAndClearKeepsTheAnswer() throws IOException {
+        FormManager manager = build("[{'fieldType':'RadioList','id':'c','label':'Colour'," + CHOICES + "},"
+                + "{'fieldType':'CheckBoxList','id':'m','label':'Colours'," + CHOICES + "}]");
+        for (String id : new String[] {"c", "m"}) {
+            BaseField field = manager.getManager(id);
+            View view = (View) field.getView();
+            ComponentSearch search = find(view, ComponentSearch.class, new ArrayList<>()).get(0);
+            List<CompoundButton> choices = find(view, CompoundButton.class, new ArrayList<>());
+            // The answer is chosen before the search, so the search must not drop it.
+            choices.get(0).performClick();
+            assertEquals(id, "Red", manager.getFormContext().getValAsText(id));
+
+            ((EditText) search.findViewById(ResourceIds.search_field)).setText("Green");
+            search.findViewById(ResourceIds.search_button).performClick();
+            assertEquals(id, View.GONE, choices.get(0).getVisibility());
+            assertEquals(id, View.GONE, choices.get(1).getVisibility());
+            assertEquals(id, "Red", manager.getFormContext().getValAsText(id));
+
+            // Clear shows both choices again, with the earlier answer still checked.
+            search.findViewById(ResourceIds.search_clear).performClick();
+            assertEquals(id, View.VISIBLE, choices.get(0).getVisibility());
+            assertEquals(id, View.VISIBLE, choices.get(1).getVisibility());
+            assertTrue(id, choices.get(0).isChecked());
+            assertEquals(id, "Red", manager.getFormContext().getValAsText(id));
+        }
+    }
+
+    @Test
     public void radioListWithADefaultButNoChoicesStillBuilds() throws IOException {
         // A default value with no listDef still gives a RadioView rather than failing the build.
         FormManager manager = build("[{'fieldType':'RadioList','id':'c','label':'Colour','defaultValue':'r'}]");
@@ -277,6 +370,7 @@
                 + "{'fieldType':'Step','id':'s2','label':'Two','items':[{'fieldType':'Text','id':'b'}]}]", Form.FORMTYPE_WORKFLOW, header);
         TabLayout tabs = header.findViewById(ResourceIds.tab_layout);
         assertEquals(2, tabs.getTabCount());
+        assertEquals("One", ((TextView) tabs.getTabAt(0).getCustomView().findViewById(ResourceIds.tab_title)).getText().toString());
         assertEquals("Two", ((TextView) tabs.getTabAt(1).getCustomView().findViewById(ResourceIds.tab_title)).getText().toString());
         assertEquals(0, tabs.getSelectedTabPosition());
         assertTrue(tabs.getTabAt(0).view.isSelected());
@@ -284,6 +378,7 @@
         // Choosing step two while step one is not done is refused: selection stays on tab 0 and
         // tab 1 is not marked selected.
         tabs.getTabAt(1).select();
+        assertEquals(2, tabs.getTabCount());
         assertEquals(0, tabs.getSelectedTabPosition());
         assertTrue(tabs.getTabAt(0).view.isSelected());
         assertFalse(tabs.getTabAt(1).view.isSelected());
